The node that saves a YUV frame for the gain map settles too early on brackets that go darker in steps or that open on a bright frame. With EVs 0, -2, -4 it hands over the -2 frame, and with 2, 0, -2 it hands over the EV 2 frame, although a darker one was captured. Whoever creates the node should be able to ask for the darkest frame of the sequence instead, so the gain-map step gets the best highlight detail available. Code that creates the node as it does today must keep getting the same frame as now.

The choice of frame is made by one condition in the YUV path. A frame is kept if mExtraImageEv is null, which means nothing has been kept yet, or if the kept EV is exactly 0 and the current EV is lower. Once a frame with any non-zero EV is held, no later frame can displace it. The first frame therefore decides a lot, and at most one replacement ever happens in a sequence.

That rule suits a bracket with a normal frame first and a single dark one after it. With EVs 0, -2, 4 it keeps 0, swaps to -2 and ignores 4, which is sensible. It is less suited to a bracket with several dark steps. With 0, -2, -4 the present condition keeps 0, then -2, and at -4 it finds a kept EV of -2, not 0, so -4 is passed over. With 2, 0, -2 it keeps 2 at the start and never moves, so the brightest frame of the three is the one handed over.

Neither result is an error as such: the comment above the condition says outright that a sequence starting at EV 2 keeps that first frame throughout. So I treat this as a missing choice and not as a bug in the rule. Some gain-map setups probably depend on the present selection, and silently giving them a different frame and a different EV in the cookie would be a change nobody asked for. The darkest-frame behaviour has to be something the creator of the node selects.

The natural place to select it is construction. NodeControllerBase builds the node with a capability and a callback, so I keep that two-argument constructor and let it delegate to a new three-argument one with the present rule as the policy. The policy lives in a final field. NodeControllerBase also calls reconfigure on the node, and a final field means that a reconfigured node goes on using the rule it was created with. A setter would raise the question of what happens when the rule changes halfway through a sequence, and I see no use that needs it.

For the type I prefer a small nested enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while ZERO_TO_NEGATIVE_EV and LOWEST_EV say which rule applies. The name of the first one is deliberately literal: it replaces an EV 0 frame with a negative one and does nothing else, so a name such as "first negative" would promise too much for a sequence that opens at 2. The new constructor checks the policy with the same ConditionChecker call as its other two arguments.

The decision itself moves into a private method, shouldKeepFrame, because two rules in a single if would be hard to read. It answers yes when nothing is kept, and no when the current EV is not lower than the kept one. What remains is a strictly lower EV, which is accepted under LOWEST_EV always and under ZERO_TO_NEGATIVE_EV only if the kept EV is 0. For the second policy that is the same truth table as the old condition, including the null case.

Running the examples through it: under LOWEST_EV, 0, -2, -4 keeps 0, then -2, then -4, and 2, 0, -2 keeps 2, then 0, then -2. Under ZERO_TO_NEGATIVE_EV the same inputs end on -2 and on 2, as they do now. For 0, -2, 4 both policies end on -2, since 4 is not lower than -2.

Two edge cases deserve thought. Equal EVs do not replace, so among several frames at the lowest EV the earliest one wins under either policy, and there is no needless extra copy. A frame without EV metadata is read as 0 by the orElse just above the condition; under LOWEST_EV such a frame can therefore displace a kept frame with a positive EV. That is consistent with how the node already treats missing metadata, so I leave it alone.

The cost of the new policy is more copying: a bracket that falls at every step stores every frame. The buffer is allocated only when mExtraYuvBuffer is null, so the additional replacements reuse the one already there and do not add allocations. The cost falls only on whoever opts in.

The file's opening comment states the old rule as the only one, and so does the example beside the condition, so both need to speak of the policy. Tests should pin the kept EV that reaches the cookie for 0, -2, -4 and for 2, 0, -2 under each policy, plus 0, -2, 4 where they agree. One more case should build the node through the two-argument constructor and confirm the present outcome, and another should reconfigure a LOWEST_EV node and check that it still picks the darkest frame.

@@ -2,7 +2,8 @@
  * Multi-frame node that keeps a copy of one YUV frame during a capture sequence, chosen by its
  * multi-frame EV. When the sequence reaches its maximum input count, it puts that copy and its EV
  * into the cookie for a later gain-map step. The first frame of a sequence is always copied. A
- * later frame replaces it only when the kept EV is exactly 0 and the new EV is negative. The raw
+ * later frame replaces it according to the policy chosen at construction: by default only when the
+ * kept EV is exactly 0 and the new EV is negative, optionally whenever the new EV is lower. The raw
  * path keeps nothing itself, but on its last input it hands over whatever the YUV path stored.
  * After each handover the node drops its references, leaving the buffer with the cookie, and
  * deinitialization releases any buffer still held.
@@ -31,6 +32,10 @@
     private static final CLog.Tag SAVE_YUV_FOR_GAIN_MAP_TAG = new CLog.Tag("SaveYuvForGainMapNode");
     private final NodeCallback mNodeCallback;
     /**
+     * Decides which later frame replaces the kept one. It is fixed for the life of the node.
+     */
+    private final ExtraFramePolicy mExtraFramePolicy;
+    /**
      * Stays null on a camera that is not a logical multi-camera.
      */
     private String mMainPhysicalId;
@@ -44,11 +49,23 @@
      */
     private Integer mExtraImageEv;
 
+    /**
+     * Creates a node that uses {@link ExtraFramePolicy#ZERO_TO_NEGATIVE_EV}.
+     */
     public SaveYuvForGainMapNode(CamCapability camCapability, NodeCallback callback) {
+        this(camCapability, callback, ExtraFramePolicy.ZERO_TO_NEGATIVE_EV);
+    }
+
+    /**
+     * Creates a node that chooses the kept frame by the given policy.
+     */
+    public SaveYuvForGainMapNode(CamCapability camCapability, NodeCallback callback, ExtraFramePolicy extraFramePolicy) {
         super(100, SAVE_YUV_FOR_GAIN_MAP_TAG, false);
         ConditionChecker.checkNotNull(camCapability, "camCapability");
         ConditionChecker.checkNotNull(callback, "callback");
+        ConditionChecker.checkNotNull(extraFramePolicy, "extraFramePolicy");
         this.mNodeCallback = callback;
+        this.mExtraFramePolicy = extraFramePolicy;
         if (camCapability.getCapabilityLogicalMultiCamera()) {
             mMainPhysicalId = camCapability.getSamsungLogicalMultiCameraMainPhysicalId();
         }
@@ -81,6 +98,20 @@
 
     public static void applyRawExtra(SaveYuvForGainMapNode node, ExtraBundle bundle, Integer ev) {
         node.putRawExtra(bundle, ev);
+    }
+
+    /**
+     * Tells whether a frame with the given EV becomes the kept frame. The first frame of a
+     * sequence always does. Among frames of equal EV the earliest one stays.
+     */
+    private boolean shouldKeepFrame(int currentImageEv) {
+        if (mExtraImageEv == null) {
+            return true;
+        }
+        if (currentImageEv >= mExtraImageEv) {
+            return false;
+        }
+        return mExtraFramePolicy == ExtraFramePolicy.LOWEST_EV || mExtraImageEv == 0;
     }
 
     @Override
@@ -136,10 +167,10 @@
             int currentImageEv = Optional.ofNullable((Integer) SemCaptureResult.get(imageInfo.getCaptureMetadata(),
                     SemCaptureResult.SENSOR_MULTI_FRAME_EV)).orElse(0);
             CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: currentImageEv = " + currentImageEv + ", extraImageEv = " + mExtraImageEv);
-            // Example: EVs 0, -2, 4 keep 0 first, then -2 replaces it (kept 0, and -2 < 0), and 4
-            // is ignored because the kept EV is no longer 0. A sequence starting at EV 2 keeps
-            // that first frame throughout.
-            if (mExtraImageEv == null || (mExtraImageEv == 0 && currentImageEv < mExtraImageEv)) {
+            // Example: EVs 0, -2, -4 end with -2 kept under ZERO_TO_NEGATIVE_EV, because the kept
+            // EV is no longer 0 when -4 arrives, and with -4 kept under LOWEST_EV. A sequence
+            // starting at EV 2 keeps that first frame throughout only under ZERO_TO_NEGATIVE_EV.
+            if (shouldKeepFrame(currentImageEv)) {
                 mExtraImageEv = currentImageEv;
                 if (mExtraYuvBuffer == null) {
                     CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: allocate ExtraYuvBuffer as %d.", output.capacity());
@@ -176,6 +207,20 @@
         }
     }
 
+    /**
+     * Rule by which a later frame of a sequence replaces the kept one.
+     */
+    public enum ExtraFramePolicy {
+        /**
+         * Replaces only a kept frame of EV 0, and only with a frame of negative EV.
+         */
+        ZERO_TO_NEGATIVE_EV,
+        /**
+         * Replaces the kept frame with every frame of lower EV, so the darkest one remains.
+         */
+        LOWEST_EV
+    }
+
     public interface NodeCallback {
         void onError();
     }
